A seek bar with a tick-mark drawable can show no marks, or oddly sized ones, and nothing says why. This happens when max is 0 or 1, or when the drawable reports no intrinsic size. Developers want an opt-in debug message for both cases when tick marks look wrong.

`drawTickMarks` has two quiet fallbacks. When `getMax()` is 1 or less, the `max > 1` check skips drawing, so a bar with a tick mark set shows none. When `getIntrinsicWidth()` or `getIntrinsicHeight()` is negative, the half-extent falls back to 1. That happens with colour or shape drawables that have no fixed size. For a drawable reporting -1x-1, the bounds become (-1,-1,1,1), which is a 2x2 dot. In both cases the result is legal but surprising, and nobody gets told.

I want each fallback to write one debug line under a class tag. Each line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. `drawTickMarks` runs on every frame, so an unconditional log would flood logcat. With the guard, the check costs almost nothing when the tag is off. I choose `Log` from the platform, because it is the plain tool for a view helper with no other logging setup. I would not log in `loadFromAttributes` about an unknown tint mode. `parseTintMode` returns the old mode as its fallback, and I cannot tell that apart from a valid value that happens to name the same mode. Any warning there could be false.

Both checks go at the top of the method, next to where `max` and the intrinsic sizes are read. Nothing else changes: same bounds, same spacing, same marks drawn. The max message sits before the `max > 1` branch. It covers 0, 1 and any odd negative value, and the comment about 0 and 1 stays true. The size message reports both raw dimensions, so one line is enough even if only one side is missing. The change needs the `android.util.Log` import and a `TAG` constant.

With max 1 and DEBUG on for the tag, nothing is drawn today and nothing is logged. After the change, nothing is still drawn, but one line says max is 1. With max 4 and an 8x8 drawable, the bounds stay (-4,-4,4,4) and nothing is logged. With max 4 and a -1x-1 drawable, the bounds stay (-1,-1,1,1) and a line reports -1x-1. A test should pin down that the bounds and draw count do not change while logging is enabled.

@@ -13,9 +13,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.SeekBar;
 
 public final class SeekBarTickMarkHelper extends AbstractSeekBarHelper {
+    private static final String TAG = "SeekBarTickMarkHelper";
+
     public Drawable tickMarkDrawable;
     public ColorStateList tickMarkTintList = null;
     public PorterDuff.Mode tickMarkTintMode = null;
@@ -110,9 +113,17 @@
         if (this.tickMarkDrawable != null) {
             int max = this.seekBar.getMax();
             // With max 0 or 1, no marks are drawn.
+            if (max <= 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tick mark drawable is set but max is " + max + ", so no tick marks are drawn");
+            }
             if (max > 1) {
                 int intrinsicWidth = this.tickMarkDrawable.getIntrinsicWidth();
                 int intrinsicHeight = this.tickMarkDrawable.getIntrinsicHeight();
+                if ((intrinsicWidth < 0 || intrinsicHeight < 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tick mark " + this.tickMarkDrawable + " reports no intrinsic size ("
+                            + intrinsicWidth + "x" + intrinsicHeight
+                            + "); using a half-extent of 1 for each missing dimension");
+                }
                 int halfHeight = 1;
                 // A negative intrinsic size falls back to a half-extent of 1. An 8x8 drawable gets
                 // bounds (-4,-4,4,4), centered on each translated origin.
